The stop button's resting position has no name of its own. The code that resets the row, slides the button back, drags it and cross-fades the layers each works it out again by hand from maxOffset, sometimes negated, sometimes added or subtracted. A reader has to decode the sign every time, and one slip would leave the button resting in one place and fading from another. Please make these places speak plainly of rest and of distance moved from rest. The swipe must behave as it does today, and existing callers must keep working unchanged.

The stop button sits at rest with a translation of minus maxOffset, and nearly everything this class does with the button is relative to that spot. Yet the idea never gets a name. In resetOffsets the negated field is passed for the button and again for the right arrow. In slideBack it is the target of the animation. In dragBy it turns up three times, once as a subtraction and twice as a negated bound. In updateFadeState the same fact appears with the opposite sign, as maxOffset plus the current translation.

None of this is wrong, but it is awkward. The field holds a positive distance, while most of its uses want a negative position, so each reader has to redo the conversion. The fade formula is the hardest one to read: adding maxOffset to a translation only makes sense once you notice that it subtracts a negative rest position. If somebody later changes where the button rests, there are several expressions in two different shapes to keep in step, and nothing ties them together.

I want two small private methods. One returns the rest translation, the other returns how far a given view has moved from rest. The first is the only place that negates maxOffset, and the second is built on the first, so the sign convention lives in one spot. The field keeps its name, type and meaning, with a short comment saying that it is a distance and not a translation. The code that sets up the layout holds a reference to this slider and probably assigns that field, so turning it into a negative value would be a needless risk.

A tempting alternative is to store the rest translation in a second field. I decide against that because maxOffset is a plain mutable field with no initial value, and it most likely receives its real size only after the views are laid out. A stored copy would have to be refreshed at the right moment, and forgetting to do so would bring back exactly the kind of mismatch I am trying to rule out. Computing a negation on each call costs nothing worth measuring, even during a drag.

The drag code gains the most. Today it computes a translation, compares it with the rest position, and sets either one or the other in an if and else. What it means is simpler: the finger has moved some distance to the right of the press point, a distance below zero counts as zero, and the button sits that far from rest. So I take Math.max of 0 and the finger's movement, then add the result to the rest translation. Clamping the distance instead of the final position lets the lower limit read as a plain zero, and a single setTranslation call remains.

Take maxOffset 500 and a press at x 100. With the finger at 350, the present lines give 350 - 100 - 500 = -250, which is greater than -500, so -250 is set. The new lines give a dragged distance of 250, and -500 + 250 is again -250. With the finger at 60, the present lines compute -540, fail the comparison and set -500. The new lines clamp the movement of -40 to 0 and set -500 as well. A finger exactly on the press point lands on -500 both ways.

The fade works out the same. With availableWidth 880, maxOffset 500 and a translation of -280, the present expression takes the absolute value of 500 - 280, which is 220, and reaches 0.75. The new one asks for the distance from rest, -280 minus -500, also 220, and reaches 0.75 too. I keep the absolute value at that point, because the distance is signed and the fade cares only about its size. I also leave the division by percentStep * 100 alone, since it has nothing to do with the rest position and touching it could shift rounding.

The early return for a negative share stays as it is. For instance, a translation of 400 with the same sizes is 900 from rest, so the share is below zero and the layers keep their last alpha, as now. If maxOffset is still 0, rest is simply translation 0. The only trace of a difference there is that a drag which has not moved right yields positive zero instead of negative zero, which places the view at the same spot.

For callers nothing moves. The touch listener calls updateFadeState, dragBy and slideBack, and all three keep their signatures. The slide back still starts from the view's current translation, ends at the rest position and runs for 250 ms. The comments that spell out -maxOffset in slideBack and dragBy should talk about rest instead, so that the words match the code.

A test should pin the positions, not the helpers, which are private. For dragBy I would check a finger right of the press point, exactly on it, and left of it, expecting -250, -500 and -500 with the sizes above. For updateFadeState I would check alphas of 0.75 and 0.25 at a translation of -280, full first-layer alpha at rest, and unchanged alphas past the available width. For resetOffsets, the button and the arrow should both end at -500.

@@ -29,6 +29,8 @@
     View tailView;
     AttendanceMainActivity activity;
     StopPageController stopPage;
+    // Distance, not a translation: how far left of its laid-out place the stop button rests.
+    // Code that needs the position itself asks restTranslation().
     float maxOffset;
     View centerView;
 
@@ -42,10 +44,12 @@
     }
 
     final void updateFadeState() {
+        // Only the size of the move matters for the fade, not its direction.
+        float travelled = Math.abs(distanceFromRest(touchLayout));
         // Share of availableWidth not yet covered (percentStep * 100 equals availableWidth).
-        // Example: availableWidth 880, maxOffset 500 and translation -280 give (880 - 220) / 880 =
-        // 0.75, so the first layer shows at 0.75 and the second at 0.25.
-        float currentPercent = (availableWidth - Math.abs(maxOffset + getTranslation(touchLayout))) / (percentStep * 100);
+        // Example: availableWidth 880, maxOffset 500 and translation -280 give 220 travelled and
+        // (880 - 220) / 880 = 0.75, so the first layer shows at 0.75 and the second at 0.25.
+        float currentPercent = (availableWidth - travelled) / (percentStep * 100);
         // Once the button has moved more than availableWidth past rest, the share turns negative
         // and both layers keep their last alpha.
         if (currentPercent < 0f) return;
@@ -73,9 +77,22 @@
         touchLayout.post(new StopButtonLayoutSetup(this));
     }
 
+    private float restTranslation() {
+        // Negative because the button and its arrow rest to the left of their laid-out place.
+        // Worked out on each call so that it always follows the current maxOffset.
+        return -this.maxOffset;
+    }
+
+    private float distanceFromRest(View v) {
+        // Positive to the right of rest, 0 at rest, negative to the left of it.
+        // Example: maxOffset 500 and translation -280 give -280 - (-500) = 220.
+        return getTranslation(v) - restTranslation();
+    }
+
     void resetOffsets() {
-        setTranslation(touchLayout, -this.maxOffset);
-        setTranslation(stopPage.rightArrow, -this.maxOffset);
+        // The arrow shares the button's rest translation, so it stays right beside the button.
+        setTranslation(touchLayout, restTranslation());
+        setTranslation(stopPage.rightArrow, restTranslation());
         stopPage.rightArrow.setVisibility(View.VISIBLE);
     }
 
@@ -95,26 +112,22 @@
     }
 
     final void slideBack(View v) {
-        // Set before the 250 ms slide back to -maxOffset so the touch listener ignores touches
-        // while it runs.
+        // Set before the 250 ms slide back to rest so the touch listener ignores touches while it
+        // runs.
         animating = true;
-        slideAnimator = createSlideAnimator(v, getTranslation(v), -this.maxOffset);
+        slideAnimator = createSlideAnimator(v, getTranslation(v), restTranslation());
         slideAnimator.addUpdateListener(new StopSlideUpdateListener(this));
         attachEndListener();
         slideAnimator.setDuration(250).start();
     }
 
     void dragBy(View v, MotionEvent event, float startX) {
-        // Translation follows the finger from rest. Example: maxOffset 500, press at x 100, finger
-        // now at 350 gives 350 - 100 - 500 = -250. Dragging left of the press point clamps to
-        // -maxOffset.
-        float value = event.getRawX() - startX - this.maxOffset;
-        if (value > -this.maxOffset) {
-            setTranslation(v, value);
-        }
-        else {
-            setTranslation(v, -this.maxOffset);
-        }
+        // The button follows the finger from rest. Dragging left of the press point counts as no
+        // distance at all, so the button stays at rest.
+        float dragged = Math.max(0f, event.getRawX() - startX);
+        // Example: maxOffset 500, press at x 100, finger now at 350 gives 250 dragged and a
+        // translation of -500 + 250 = -250.
+        setTranslation(v, restTranslation() + dragged);
     }
 
     final void slideToEnd(View v) {
